Deleting a message from the swipe menu can hit the wrong message or crash. The position is only turned into a message when the user confirms the dialog. If a refresh or load-more changes the list while the dialog is open, that position may point at a different message, or past the end of the list.

After a successful delete, the row is removed by object identity. If the list was refreshed while the request was running, it holds new objects, so the deleted row stays on screen.

The message the user swiped must be the one deleted, and its row must disappear.

Today the swipe-menu listener passes the raw position to showDeleteDialog. The dialog's confirm listener passes that same position to delMsg. Only there, inside delMsg, does list.get(posi) turn the number into a MsgModel. That model is sent to the server on a background thread and travels to the handler in msg.obj. On a code of 100 the handler calls list.remove(msg.obj), then either switches to the no-data state or notifies the adapter.

The weak point is timing. The position is a snapshot of the list at the moment of the swipe. The model is read at the moment of confirmation, which can be much later because the dialog waits for the user. In between, the list is probably reloaded or extended by the base swipe-list activity: a pull-to-refresh or load-more that started before the swipe can finish while the dialog is open. Each call to getDataList builds fresh MsgModel objects from the response through ModelUtils.getModelList, so a reloaded list is a different set of objects, possibly in a different order and length.

Here is a concrete case. The list holds A (system_id 11), B (12) and C (13), and the user swipes C at position 2. While the dialog is open, a refresh returns a new message N on top, so the list becomes N, A', B', C'. On confirm, list.get(2) is B', so the request deletes message 12, which the user never chose. If the refresh instead returns only A' and B', list.get(2) throws IndexOutOfBoundsException on the UI thread and the activity crashes.

The second weakness is in the handler. The comment there promises that the row of the model carried in obj is removed "wherever it now is in the list". That only holds while the list still contains that very object. Suppose the user confirms deleting C and a refresh lands while the request is running, giving A', B', C'. The server answers 100 and list.remove(C) finds nothing, because C' is a different object. The adapter is notified anyway, and the deleted message stays visible until the next reload. Tapping it then opens a detail screen for a message that no longer exists.

My fix has two halves that serve the same goal: the message the user swiped is the one deleted and removed. First, the model is picked in the swipe-menu listener, while the position still matches the rows on screen. That listener checks the position against list.size() and ignores taps outside the list instead of crashing. It hands the MsgModel itself to showDeleteDialog, which passes it to delMsg on confirm. delMsg no longer reads the list at all, so it cannot pick up whatever happens to sit at that index later.

I considered keeping the int all the way through and checking, on confirm, that the position is still in range. That would stop the crash but would still delete B' in the first example, because the index is valid and simply points elsewhere. I also considered cancelling the dialog when the list changes, but nothing in this class learns of reloads, and hooking into the base class for that is far more intrusive. Taking the model at swipe time is the smallest change that makes the request exact.

Second, removal in the handler goes through a new private helper. It first tries list.remove(model), which keeps today's behaviour when the list was not reloaded. Failing that, it looks for a row whose system_id equals the deleted model's and removes that one. system_id is the key: delMsg already sends it to the server as the identity of the message. The helper compares both ids through String.valueOf, so it does not depend on how the model stores the field. It reports whether anything was removed.

The handler now redraws only when a row actually went away. Then it keeps the existing choice: onFirstLoadNoData when the list is empty, notifyDataSetChanged otherwise. If nothing matched, the list is unchanged by us and there is nothing to redraw. The toasts and the dismissProgressDialog call stay as they are for every code, and so do -1 and the default branch.

Running the examples through the new lines gives these results. In the first case, the swipe on position 2 captures C. The refresh to N, A', B', C' no longer matters: the request carries system_id 13, and on 100 the helper misses C by identity, finds C' by id "13" and removes it, leaving N, A', B'. In the second case, the list shrinks to A', B' while the dialog is open. Confirming still deletes 13, and the helper finds no row with that id. The handler shows the success toast and leaves the list alone, which is right because that message is already off screen. The old code crashed there.

Some edge cases follow. If the captured message is no longer on the current page, the request is still valid, because the server deletes by id, not by page. So I do not block the request when the model is missing from the list. A model without an id compares as the text "null"; such a request will almost certainly not come back with 100, so no removal is attempted. If two rows somehow share an id, only the first is removed, the same count list.remove removed before.

A refresh that finishes after the server confirmed the delete should no longer contain the message. A refresh that started before the delete and finishes after the reply could still bring it back. That ordering lives in the base class and is outside what this file can settle.

The position semantics of the swipe menu are unchanged. The value is used as a direct index into list, exactly as delMsg did before. Unlike onItemClick, it is not shifted by header views. Whether the swipe list reports positions with headers counted still has to be checked against its implementation; I keep today's behaviour.

Several comments need mending. The file's header comment now says the message is picked at the swipe and removed by its id. The handler's case-100 comment describes the id lookup. The comments in delMsg say where the model comes from and what the handler does with obj. The showDeleteDialog javadoc mentions the message it carries. Nothing that other classes call changes: SetActivity and ReceiverMessage only start the activity by class, and showDeleteDialog and delMsg are private.

A test should pin down the two races. For the first, load A, B, C, swipe C, swap the list to N, A', B', C' before confirming, and assert that the delete request carries C's system_id. For the second, confirm, replace the list with fresh copies before delivering a 100 reply to the handler, and assert that the copy with C's id is gone and the other rows remain. A third case confirms after the list shrank and asserts that nothing throws. A fourth delivers a 100 reply for a message not in the list and asserts that the list is untouched and onFirstLoadNoData is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages as a paged list, built on a base swipe-list activity that
  * calls getDataList for each page and instanceAdapter to bind rows. Tapping a row opens a detail
- * screen chosen by the message's type. A swipe-menu tap asks for confirmation, then deletes the
- * message on a background thread. That thread passes the server's code to the handler, which
- * updates the inherited list and adapter on the thread that created the activity.
+ * screen chosen by the message's type. A swipe-menu tap picks the message at once, asks for
+ * confirmation, then deletes that message on a background thread. That thread passes the server's
+ * code to the handler, which removes the message's row by its id from the inherited list and
+ * updates the adapter on the thread that created the activity.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -51,7 +52,12 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				showDeleteDialog(position);
+				// The message is picked now, while position still matches the rows on screen; a
+				// refresh or another delete may change the list before the dialog is confirmed.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				showDeleteDialog(list.get(position));
 				return false;
 			}
 		});
@@ -122,16 +128,18 @@
 			case DEL_MSG:
 				switch (msg.arg1) {
 				// A code of 100 means the delete succeeded. Only then is the row removed: the
-				// message carried in obj, wherever it now is in the list.
+				// row of the message carried in obj, found by its system_id wherever it now is in
+				// the list, even if a refresh has replaced the model objects meanwhile.
 				case 100:
 					showToast(R.string.del_su);
-					list.remove(msg.obj);
 					// Deleting the last row switches to the no-data state instead of redrawing an
-					// empty list.
-					if (list.size() == 0) {
-						onFirstLoadNoData();
-					}else {
-						adapter.notifyDataSetChanged();
+					// empty list. When the row is already gone there is nothing to redraw.
+					if (removeMsg((MsgModel) msg.obj)) {
+						if (list.size() == 0) {
+							onFirstLoadNoData();
+						}else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				// -1 is shown as a network error; any other code besides 100 is shown as a failed
@@ -148,14 +156,15 @@
 		}
 	};
 	/**
-	 * The first listener confirms and deletes; the second only closes the dialog.
+	 * The first listener confirms and deletes the given message; the second only closes the
+	 * dialog.
 	 */
-	private void showDeleteDialog(final int posi){
+	private void showDeleteDialog(final MsgModel model){
 		DialogUtils.showOptionDialog(context, getString(R.string.delete_msg),
 				new OnOptionDialogClickListener() {			
 					@Override
 					public void onClick(Dialog dialog, View view) {
-						delMsg(posi);
+						delMsg(model);
 						dialog.dismiss();
 					}
 				}, 
@@ -168,19 +177,18 @@
 				true);
 	}
 	
-	private void delMsg(final int posi){
-		// The model is taken before the thread starts, so the request and the later removal both
-		// use this object.
-		final MsgModel model = list.get(posi);
+	private void delMsg(final MsgModel model){
+		// The model was taken when the swipe menu was tapped, so the request and the later
+		// removal both use the message the user confirmed, whatever the list holds now.
 		showProgressDialog(R.string.deling);
 		new Thread(){
 			@Override
 			public void run() {
-				// This runs off the UI thread with the message taken from the list on it. The row
-				// itself is removed on the handler, after the server confirms the delete.
+				// This runs off the UI thread with the confirmed message on it. The row itself is
+				// removed on the handler, after the server confirms the delete.
 				String responceResult = DataManger.delMsg(model.getSystem_id(),UserInfoUtils.getUserInfo(context, "user_id"));
-				// The code goes in arg1 and the deleted model in obj, which is what the handler
-				// switches on and removes.
+				// The code goes in arg1 and the deleted model in obj: the handler switches on the
+				// code and removes the row with that model's system_id.
 				int code = JsonParse.getResponceCode(responceResult);
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_MSG;
@@ -190,4 +198,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Removes the row of a deleted message. A refresh that finished while the request was running
+	 * holds new model objects, so the row is looked up by its system_id when the object itself is
+	 * no longer in the list. Returns whether a row was removed.
+	 */
+	private boolean removeMsg(MsgModel model) {
+		if (list.remove(model)) {
+			return true;
+		}
+		String id = String.valueOf(model.getSystem_id());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getSystem_id()))) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
